The progress arc is always drawn 10 raw pixels wide, so it looks thin on dense screens and a screen cannot ask for a bolder ring. Let callers choose the arc's thickness in pixels through setStrokeWidth, keep its outer edge flush with the view, and leave existing screens looking as they do.

The width is fixed while drawing: arcPaint gets a stroke width of 10 each time, just before the geometry is worked out. Even a caller that reaches into the public arcPaint and sets another width loses it on the next draw. Ten raw pixels is also a different physical thickness on each screen density, so a layout that suits one device can show a very fine ring on another.

Changing that number alone is not enough, because raddi adds a literal 5.0f, which is half of 10 written out by hand. The bounds are offset by raddi minus the stroke width, so the outer edge meets the view only when those two numbers agree. On a 200-pixel square, raddi is 105, the half-size is 95 and the bounds run 5 to 195. With a width of 24 and the literal left in place, the half-size would be 81 and the bounds 19 to 181, leaving the outer edge 7 pixels inside the view. Using half the paint's own width gives a raddi of 112, a half-size of 88 and bounds of 12 to 188, so the outer edge lands on 0 and 200. At 10 the sum is still 105.

I let the paint hold the width instead of adding a field beside it, since the geometry already reads it through getStrokeWidth. The default of 10 moves into initPaint, and drawing no longer resets it. One side effect is that a width set directly on arcPaint now sticks; the activities I know of only call setDegree and setV2, so they keep the present ring. The setter takes pixels, as the paint does, leaving density conversion to the caller, and it asks for a redraw so a later change shows.

A width greater than the shorter side of the view would turn the half-size negative. I leave that to the caller, because no sensible ring fits there. A test should pin the bounds at 5 to 195 for a 200-pixel square with no width set, and at 12 to 188 after asking for 24. The comments that state 10 pixels as a fixed fact need to describe it as the default.

@@ -1,5 +1,6 @@
 /*
- * Draws the image, then a 10-pixel stroked arc over it that starts at the top and sweeps by
+ * Draws the image, then a stroked arc over it that is 10 pixels wide unless setStrokeWidth changes
+ * it. The arc starts at the top and sweeps by
  * degree, clockwise when positive and counter-clockwise otherwise. The sweep gradient is rebuilt
  * on each draw so its color stops span only the arc, and v2 selects a second color pair.
  */
@@ -30,6 +31,14 @@
 
 	public final void initPaint() {
 		arcPaint = new Paint();
+		arcPaint.setStrokeWidth(10);
+	}
+
+	// Sets the arc's thickness in pixels. The arc grows inwards, its outer edge stays at the view
+	// edge.
+	public void setStrokeWidth(float strokeWidth) {
+		arcPaint.setStrokeWidth(strokeWidth);
+		invalidate();
 	}
 
 	public float getDegree() {
@@ -72,11 +81,11 @@
 
 			arcPaint.setAntiAlias(true);
 			arcPaint.setStyle(Paint.Style.STROKE);
-			arcPaint.setStrokeWidth(10);
 		
-		// E.g. for a 200-pixel square, raddi is 105 and the rectangle's half-size is 95, so the
-		// bounds run 5 to 195 and the stroke's outer edge meets the view edge.
-		float raddi = Math.min(getWidth(), getHeight()) / 2 + 5.0f; 
+		// E.g. for a 200-pixel square and the default width of 10, raddi is 105 and the rectangle's
+		// half-size is 95, so the bounds run 5 to 195 and the stroke's outer edge meets the view
+		// edge.
+		float raddi = Math.min(getWidth(), getHeight()) / 2 + arcPaint.getStrokeWidth() / 2;
 		float left = getWidth() / 2;
 		float top = getHeight() / 2 - (raddi - arcPaint.getStrokeWidth());
 		float right = getWidth() / 2 + (raddi - arcPaint.getStrokeWidth());
